Staff can freeze a player, but they cannot say why. The target is told only who froze them, and every saved FREEZE action reads "Frozen". Freezing someone who is already frozen also misbehaves. It silently replaces the original staff member and start time, sends the target the freeze message again and saves a second FREEZE action. Staff should be able to give an optional reason that the target sees and the action records. Freezing an already-frozen player should leave the existing freeze alone and tell the staff member who froze that player.

Today `freeze(Player target, Player staff)` does an unconditional `frozen.put`. It sends the target the `freeze_message` text with `%staff%` filled in and sends the staff member `freeze_staff`. It then saves a `StaffAction` whose reason is the literal "Frozen". The comment inside the method admits there is no `isFrozen` check. The comment on the `frozen` map also says a second freeze overwrites the entry. Nothing in `FreezeData` can hold a reason, so there is nowhere to keep one even if a command wanted to pass it.

Here is a concrete case. Say Alex freezes Steve and then Bob runs the freeze command on Steve as well. Under the present lines the map entry becomes Bob's and the `frozenAt` time resets. Steve receives "<red>You have been frozen by Bob. Use /freezechat to talk to them." a second time. The database gains a second FREEZE action for the same ongoing freeze. Because the chat listener looks up the `FreezeData` to route freeze chat, the conversation probably moves from Alex to Bob without Alex knowing. That is the real weakness behind the task: a freeze belongs to whoever started it, and a second freeze should not quietly take it over.

For the duplicate case I want the same shape `unfreeze` already uses. `unfreeze` relies on `frozen.remove` returning null to test and act in one atomic step. The mirror image for freezing is `putIfAbsent`. I build the new `FreezeData` first and call `putIfAbsent`. If an existing entry comes back, nothing was stored. The staff member gets a `freeze_already` message naming the player and the existing entry's staff name, and the method returns false. No message goes to the target and no action is saved. I prefer this to an `isFrozen` check followed by `put`. The map is concurrent precisely because other threads read it, and a check-then-act pair would let two simultaneous freezes both pass. With `putIfAbsent` only one of them gets through, exactly as the comment in `unfreeze` describes for the opposite direction.

That means `freeze` has to report the outcome, so its return type moves from void to boolean, matching `unfreeze`. Existing call sites that call `freeze(target, staff)` as a statement still compile, since Java lets the result be ignored. The plugin is built as one unit, so the binary signature change does not matter. The two-argument form stays and simply delegates to the new three-argument form with a null reason. Anything calling it today keeps getting the same messages and the same "Frozen" action text on a first freeze.

For reasons, the three-argument `freeze(target, staff, reason)` normalises the text through a small private static helper. The helper trims it and turns null or blank into null, so a command can pass its joined arguments without checking them first. When the cleaned reason is null, the method sends exactly the old `freeze_message` and `freeze_staff` texts with their old defaults and saves the action with "Frozen". This keeps the no-reason path identical to today, down to the stored reason column. That column is free text that existing history already fills with "Frozen", so nothing stored changes meaning.

When a reason is present, the method reads two new keys, `freeze_message_reason` and `freeze_staff_reason`. Their built-in defaults follow the existing style: `<red>` for the target and `<aqua>` for the staff side, and the target text still points at /freezechat. I chose separate keys over a `%reason%` placeholder in the existing `freeze_message`. Servers that already customised `freeze_message` would otherwise need to rewrite their text, and a missing reason would leave an awkward empty placeholder. With separate keys, old message files keep working untouched. The new keys simply fall back to their defaults until someone adds them.

The placeholder order matters slightly. I replace `%staff%` or `%player%` first and `%reason%` last. A reason that happens to contain the text "%staff%" then stays as typed instead of being turned into a name. The saved FREEZE action carries the cleaned reason itself instead of "Frozen", so the action history finally records why someone was frozen.

Take a second example. Alex runs a freeze on Steve with the reason "  xray  ". The helper trims it to "xray". Steve sees "<red>You have been frozen by Alex for: xray. Use /freezechat to talk to them." Alex sees "<aqua>You froze Steve for: xray." The action is saved with reason "xray" and the method returns true. If Alex passes "   ", the helper yields null and everything behaves exactly as the present code does for a first freeze.

`FreezeData` gains a final `reason` field. The existing three-argument constructor must remain, because it is public and may be used elsewhere. It now delegates to a new four-argument constructor with a null reason, and its javadoc about `frozenAt` stays accurate. I add `getReason()`, which returns null when no reason was given, and `hasReason()` for readability. I also add `getFreezeReason(Player)` on the manager. It returns null both when the player is not frozen and when they were frozen without a reason, mirroring how `getFreezeData` already returns null for unfrozen players. It saves callers such as the freeze chat command or the menu from null-checking the data and then the reason. The menu that iterates `getFrozen()` and the chat listener that calls `getFreezeData` keep receiving the same map and the same objects. They gain a getter they can use later and need no change now.

`unfreeze` needs no logic change. It removes the entry whatever reason it holds, clears freeze chat and saves "Unfrozen" as before. `removeAll` also stays as it is: it clears both collections silently and is only called on shutdown.

Several comments become false and need mending. The header comment says freeze stores who froze the target and when. It now also stores an optional reason, and a second freeze is refused. The comment on `frozen` claims re-freezing overwrites the entry, which is no longer true: entries are only added when absent, so staff name, time and reason stay those of the first freeze until an unfreeze. The in-method remark about the missing `isFrozen` check goes away, replaced by a note on why `putIfAbsent` is used.

One edge case: `freeze_already` names the staff from the existing entry, not the caller. If Alex tries to freeze Steve twice, Alex is told Steve is already frozen by Alex, which is correct if slightly redundant. Another is a reason with surrounding whitespace only inside the text, such as "x  ray". That passes through unchanged, since only the ends are trimmed. A null `reason` passed explicitly behaves like the two-argument call.

A test should pin down several things. A first freeze without a reason returns true, stores a `FreezeData` whose `getReason()` is null and saves an action with "Frozen". A blank reason behaves identically. A reason is trimmed and appears both in `getFreezeReason` and in the saved action. A second freeze of a frozen player returns false and leaves `getStaffName()` and `getFrozenAt()` at the first freeze's values. That second call sends nothing to the target and saves no second action. After `unfreeze`, freezing again succeeds, since the entry is gone.

@@ -1,7 +1,9 @@
 /*
- * Freezes and unfreezes players for staff. freeze stores who froze the target and when, sends both
- * sides a message read from the messages file (with a built-in default when the key is missing)
- * and saves a FREEZE staff action. unfreeze deletes that entry, turns the target's freeze chat
+ * Freezes and unfreezes players for staff. freeze stores who froze the target, when and, if given,
+ * why, sends both sides a message read from the messages file (with a built-in default when the
+ * key is missing) and saves a FREEZE staff action carrying the reason. Freezing a player who is
+ * already frozen keeps the existing freeze and only tells the staff member. unfreeze deletes that
+ * entry, turns the target's freeze chat
  * off, messages both sides and saves an UNFREEZE action. Freeze chat is a separate set that
  * setFreezeChat toggles for any player, and removeAll empties both collections at once.
  */
@@ -27,8 +29,8 @@
 
     private final MeldaNix plugin;
     /**
-     * Holds one entry per frozen player. Freezing a player who is already frozen overwrites the
-     * entry, so the staff name and time become those of the latest freeze.
+     * Holds one entry per frozen player. An entry is only added when none exists, so the staff
+     * name, time and reason stay those of the first freeze until the player is unfrozen.
      */
     private final Map<UUID, FreezeData> frozen = new ConcurrentHashMap<>();
     /**
@@ -41,18 +43,54 @@
         this.plugin = plugin;
     }
 
-    public void freeze(Player target, Player staff) {
-        // There is no isFrozen check, so a second freeze resends both messages and saves another
-        // FREEZE action.
-        frozen.put(target.getUniqueId(), new FreezeData(staff.getUniqueId(), staff.getName(), System.currentTimeMillis()));
-        AdventureUtil.send(target, plugin.getMessages()
-                .getString("freeze_message", "<red>You have been frozen by %staff%. Use /freezechat to talk to them.")
-                .replace("%staff%", staff.getName()));
-        AdventureUtil.send(staff, plugin.getMessages()
-                .getString("freeze_staff", "<aqua>You froze %player%.")
-                .replace("%player%", target.getName()));
+    /**
+     * Freezes the target without a reason. Same as calling freeze with a null reason.
+     */
+    public boolean freeze(Player target, Player staff) {
+        return freeze(target, staff, null);
+    }
+
+    /**
+     * Freezes the target and records why. A null or blank reason counts as no reason: the target
+     * gets the plain freeze message and the staff action is saved with "Frozen". Returns false,
+     * after telling the staff member, when the target is already frozen; then no message goes to
+     * the target and no action is saved.
+     */
+    public boolean freeze(Player target, Player staff, String reason) {
+        String cleaned = cleanReason(reason);
+        FreezeData data = new FreezeData(staff.getUniqueId(), staff.getName(), System.currentTimeMillis(), cleaned);
+        // The map's putIfAbsent tests and inserts in one step, so of two freezes of the same player
+        // only one gets past here and sends messages.
+        FreezeData existing = frozen.putIfAbsent(target.getUniqueId(), data);
+        if (existing != null) {
+            AdventureUtil.send(staff, plugin.getMessages()
+                    .getString("freeze_already", "<red>%player% is already frozen by %staff%.")
+                    .replace("%player%", target.getName())
+                    .replace("%staff%", existing.getStaffName()));
+            return false;
+        }
+        if (cleaned == null) {
+            AdventureUtil.send(target, plugin.getMessages()
+                    .getString("freeze_message", "<red>You have been frozen by %staff%. Use /freezechat to talk to them.")
+                    .replace("%staff%", staff.getName()));
+            AdventureUtil.send(staff, plugin.getMessages()
+                    .getString("freeze_staff", "<aqua>You froze %player%.")
+                    .replace("%player%", target.getName()));
+        } else {
+            // The reason is filled in last so placeholders typed inside it stay as written.
+            AdventureUtil.send(target, plugin.getMessages()
+                    .getString("freeze_message_reason", "<red>You have been frozen by %staff% for: %reason%. Use /freezechat to talk to them.")
+                    .replace("%staff%", staff.getName())
+                    .replace("%reason%", cleaned));
+            AdventureUtil.send(staff, plugin.getMessages()
+                    .getString("freeze_staff_reason", "<aqua>You froze %player% for: %reason%.")
+                    .replace("%player%", target.getName())
+                    .replace("%reason%", cleaned));
+        }
         plugin.getDatabase().saveAction(new StaffAction(staff.getUniqueId(), staff.getName(),
-                StaffAction.ActionType.FREEZE, target.getUniqueId(), target.getName(), "Frozen"));
+                StaffAction.ActionType.FREEZE, target.getUniqueId(), target.getName(),
+                cleaned == null ? "Frozen" : cleaned));
+        return true;
     }
 
     /**
@@ -86,6 +124,14 @@
     }
 
     /**
+     * Returns null when the player is not frozen or was frozen without a reason.
+     */
+    public String getFreezeReason(Player player) {
+        FreezeData data = frozen.get(player.getUniqueId());
+        return data == null ? null : data.getReason();
+    }
+
+    /**
      * This is the live map, not a copy: removing through it unfreezes a player without messages or
      * a staff action.
      */
@@ -117,18 +163,37 @@
         freezeChat.clear();
     }
 
+    /**
+     * Trims the reason and turns null or blank into null, so callers can pass command arguments
+     * joined as they come.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class FreezeData {
         private final UUID staffUuid;
         private final String staffName;
         private final long frozenAt;
+        private final String reason;
 
         /**
          * frozenAt is the time the freeze began, in ms; the frozen list shows it after "Frozen:".
          */
         public FreezeData(UUID staffUuid, String staffName, long frozenAt) {
+            this(staffUuid, staffName, frozenAt, null);
+        }
+
+        /**
+         * reason is the text given when freezing, or null when none was given.
+         */
+        public FreezeData(UUID staffUuid, String staffName, long frozenAt, String reason) {
             this.staffUuid = staffUuid;
             this.staffName = staffName;
             this.frozenAt = frozenAt;
+            this.reason = reason;
         }
 
         public UUID getStaffUuid() {
@@ -142,5 +207,16 @@
         public long getFrozenAt() {
             return frozenAt;
         }
+
+        /**
+         * Returns null when the freeze was made without a reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean hasReason() {
+            return reason != null;
+        }
     }
 }
